When a themed text area moves from one theme to another, its font style can get stuck. If the first theme makes the input text or the counter bold and the next one gives a font with a size but a normal style, the new size is applied while the text stays bold, so the result matches neither theme. A theme whose font has a size and a normal style should undo a style that an earlier theme put there, for both input and counter. Typefaces that no theme has styled must be left alone.

The font handling in loadConfig reads two numbers per font, the size in font[0] and the style in font[1], and guards each separately. A size above 0 is converted with dp2px and set. A style is passed to Typeface.defaultFromStyle only when it is not 0, and the counter follows the same pattern with fontTip. The trouble is that 0 is also the value of Typeface.NORMAL, so a theme that wants regular text looks exactly like one that says nothing about style, and both are skipped.

On a freshly created view that skip is harmless, because no theme has changed the typeface yet. It matters on the second load. The view keeps a single delegate in a final field and calls setThemeId followed by loadConfig on it, so the same delegate can probably see several themes over its life. Take an input font of {16, 1} and then one of {14, 0}. Today the first load sets dp2px(16) and the bold typeface; the second sets dp2px(14) and makes no typeface call, so the input is left bold at the new size.

The simplest remedy would be to drop the guard and always call setTypeface with whatever style arrives. I don't want that, because it would overwrite a typeface the app has set itself, for instance a custom font, as soon as any theme with a plain font is loaded. That view keeps its custom font today and should go on doing so. The delegate therefore has to know whether the style in place came from a theme.

Remembering the view's starting typeface and putting it back is the other obvious route. It would need a getter for the input typeface and a matching one for the counter, and nothing in the code I am working with relies on either. It also raises the question of when to take the snapshot if the app changes the font between loads. Two booleans, one for the input and one for the counter, answer the only question that matters here: did a theme last set a style other than normal?

The second question is when a style of 0 means normal and when it means nothing was configured. The size settles it. A font with a positive size is clearly a font the theme has spelled out, so its 0 is a real request for normal. A pair of {0, 0} carries no information, and TYFontUtils.getFont probably returns that for a font that is absent, though this still has to be checked. In that case I keep the current typeface, as happens now, which means a bold style survives a theme that gives no font at all. That limit is deliberate, and the comment on the helper spells out the condition.

Both halves need the same decision, so it goes into one small static helper that takes the number pair and the flag and returns a Typeface, or null to keep what is there. The two call sites then differ only in the number pair, the setter and the flag they use. Each flag is updated straight after its setter, and only when a typeface was really set, so a skipped {0, 0} leaves the record of an earlier bold intact and a later {14, 0} can still clear it.

Running the earlier pair through the new logic, {16, 1} still gives dp2px(16) and Typeface.defaultFromStyle(1), and the input flag becomes true. Then {14, 0} gives dp2px(14) and, since the flag is true, Typeface.defaultFromStyle(Typeface.NORMAL), after which the flag is false again. If {14, 0} is the first font ever loaded, the flag is false, the helper returns null and setTypeface is not called, exactly as at present.

One case does change in a way worth knowing. If a theme sets bold, the app then sets its own typeface, and a later theme asks for a sized font in normal style, that last theme now replaces the app's typeface. The delegate cannot tell that someone else stepped in. I accept this, since a theme with bold in the same position already overrides the app's choice. The reset also goes to the platform's default normal typeface, not to whatever the view had before the first theme.

A test should pin down bold followed by a sized normal font, for the input and for the counter, and show that resetting one does not touch the other. It should also check that a sized normal font on an unstyled view makes no typeface call, and that {0, 0} after bold keeps bold. The comment beside the size check currently says a style of 0 is skipped, which would no longer be true in every case, so it has to be reworded, and the description at the top should mention the return to normal.

@@ -2,7 +2,8 @@
  * Applies a themed look to a TYAreaEditText. Once setThemeId has stored an id, loadConfig fetches
  * the matching TYAreaEditBean from UiConfigLoader and pushes hint, text and counter colors, plus
  * input and counter fonts, onto the view. An empty id, a null view or a missing config leaves the
- * view untouched.
+ * view untouched. When themes are switched, a font with a size and a normal style also takes back
+ * a style such as bold that an earlier theme put on the same text.
  */
 package com.tuya.smart.widget;
 
@@ -20,6 +21,12 @@
     TYAreaEditText mView;
 
     String mTYThemeId;
+
+    // True while the last typeface a theme set on the input text, or on the counter, had a style
+    // other than normal. Only then may a later theme reset that typeface to normal.
+    private boolean mInputStyled;
+
+    private boolean mCounterStyled;
 
     TYAreaEditDeletegate(TYAreaEditText view) {
         this.mView = view;
@@ -52,24 +59,44 @@
                 // font[0] is the size, font[1] the style
                 int[] font = TYFontUtils.getFont(config.inputFont);
                 // A non-positive size is skipped, and other sizes are converted with dp2px before
-                // being set. A style of 0 is skipped too, so a font of {16, 1} gives dp2px(16) and
-                // Typeface.defaultFromStyle(1), which is bold.
+                // being set. A style other than 0 is always set, so a font of {16, 1} gives
+                // dp2px(16) and Typeface.defaultFromStyle(1), which is bold. A style of 0 only
+                // matters after an earlier theme has set another style, see resolveTypeface.
                 if (font[0] > 0) {
                     mView.setTextSize(TYThemeUtil.dp2px(mView.getContext(), font[0]));
                 }
-                if (font[1] != 0) {
-                    mView.setTypeface(Typeface.defaultFromStyle(font[1]));
+                Typeface inputTypeface = resolveTypeface(font, mInputStyled);
+                if (inputTypeface != null) {
+                    mView.setTypeface(inputTypeface);
+                    mInputStyled = font[1] != 0;
                 }
 
                 int[] fontTip = TYFontUtils.getFont(config.tipsFont);
                 if (fontTip[0] > 0) {
                     mView.setNumberTextSize(TYThemeUtil.dp2px(mView.getContext(), fontTip[0]));
                 }
-                if (fontTip[1] != 0) {
-                    mView.setNumberTypeface(Typeface.defaultFromStyle(fontTip[1]));
+                Typeface counterTypeface = resolveTypeface(fontTip, mCounterStyled);
+                if (counterTypeface != null) {
+                    mView.setNumberTypeface(counterTypeface);
+                    mCounterStyled = fontTip[1] != 0;
                 }
             }
         }
     }
 
+    /**
+     * Returns the typeface to set for a theme font, or null if the text keeps the one it has.
+     * A style of 0 counts as a request for normal only if the font also has a size, and it is
+     * acted on only if an earlier theme styled the text.
+     */
+    private static Typeface resolveTypeface(int[] font, boolean styledByTheme) {
+        if (font[1] != 0) {
+            return Typeface.defaultFromStyle(font[1]);
+        }
+        if (styledByTheme && font[0] > 0) {
+            return Typeface.defaultFromStyle(Typeface.NORMAL);
+        }
+        return null;
+    }
+
 }
